On the file-sharing screen, the address in txtURL is filled in from the previously stored URL before the device's current address is looked up. If the device's IP has changed since the URL was last stored, the static label shows the old address while txtLog types out the new one.

There is a second problem. After sharing is stopped and started again, the typing animation picks up at whatever position it had reached, so it can begin mid-address. If that position lies past the end of a now shorter address, it never recovers.

Both labels should show the same current address, and each start should type it from the first character.

There are two places where the visible address is set from a stale value. In onCreate, text is read from the "URL" preference. The running branch then puts it straight into txtURL and starts the timer. Only at the very end of the method does setInfoText(true) scan the interfaces and store a fresh address.

clickShare has the same order in its start branch. text is read from the preference, the views are made visible, txtURL.setText(text) runs and the timer starts. Only after startService and HttpSettings.setServiceStarted does setInfoText(true) refresh the address. The comment above that block already admits that starting first shows the URL stored before the call. The timer rereads the preference on every tick, so txtLog catches up, but txtURL is never touched again.

A concrete case: the stored URL is http://192.168.1.20:8080 and the device now has 192.168.1.35. Today txtURL says .20 while txtLog types out .35, so the two labels on the same screen disagree. The fix for both call sites is to do the address refresh before any view is filled in.

In onCreate I move setInfoText(true) up to sit right after text is read from preferences, and drop the call at the end. The not-running branch currently calls setInfoText(false), which only writes text back unchanged. That call was already redundant given the later refresh. Now that the refresh runs before the branch, it is pointless, so it goes along with its comment.

In clickShare's start branch I call setInfoText(true) first, ahead of the visibility changes. I then remove the later call and rewrite the order comment and the comment above the method to match.

Reordering is cleaner than the alternative of having the timer tick also push the fresh preference into txtURL. That would make a UI label depend on an animation that is cancelled on stop, and it would leave txtURL wrong for the first 500 ms. The address scan does not depend on the service running; it only reads the network interfaces and prefServerPort. So moving it ahead of startService changes nothing about what gets stored. If the scan finds no IPv4 address, text keeps the value just read from the preference, exactly as it does today.

The second issue is in updateTimer. count is an instance field that is only ever incremented, or set to -1 when it reaches the URL length. Stopping cancels the timer but leaves count wherever it was. Starting again creates a new Timer with the old count.

Say sharing is stopped with count at 10 for a 25-character URL. On restart the first tick shows 11 characters instead of 1. Worse, say it was stopped at count 24 and the restart stores a 20-character URL. The next tick makes count 25, and substring(0, 25) on a 20-character string throws. The empty catch swallows the exception, and count keeps climbing past max forever. The check count == max can then never be true, so txtLog freezes on whatever it last showed.

The same runaway happens when the stored URL is empty, for instance when no IPv4 address was ever found. Then count goes to 1 and "".substring(0, 1) throws on every tick.

I fix this in two ways. First, updateTimer sets count back to 0 before scheduling, so every start types from the first character. Second, inside the tick I read the preference once into a local. I take its length, and if count has passed that length I reset count to 0 before taking the substring. The existing count == max check then works normally.

With a 20-character URL and a stale count of 24, the tick now increments count to 25, sees 25 > 20, resets to 0 and shows "". Following ticks show 1 through 20 characters. With an empty URL, count goes to 1, is reset to 0 and shows "". Because 0 equals max, count becomes -1 and the cycle repeats quietly instead of throwing each time.

The normal 20-character cycle is unchanged: 1 to 20 characters, then count is -1, the next tick shows "" and the cycle starts again. Reading the preference once per tick also means the length check and the substring are guaranteed to use the same string. The comment about rereading on every tick stays true.

Nothing outside these methods needs to change. The "URL" preference key and its format stay the same. The final value stored on create is the same, since the refresh still runs once per create. The flags and viewNameBtt order in clickShare are untouched. The stop branch keeps its setInfoText(false), which still only writes text back.

For a test, I want to pin down the following. Opening the screen while the service is marked running puts the freshly scanned address into txtURL rather than a previously stored different value. The URL preference afterwards equals txtURL's text. Toggling share off and on makes the first tick show a single character.

A test that stores an empty URL and runs several ticks should see txtLog stay empty without the count growing. Tests that open the screen the existing way still get the same activity with the same views. Only the ordering of the address refresh relative to filling in txtURL differs.

@@ -89,6 +89,10 @@
 
         	// get URL from preferences
         	text = getURLTextPreference();
+        	// Refresh the address before either branch fills in the views, so that txtURL and the
+        	// URL typed into txtLog come from the same value. If no IPv4 address is found, text
+        	// keeps the stored value.
+        	setInfoText(true);
         	// Parsed as (a || b) ? stored : false, so sharing counts as running only when an
         	// in-memory flag is set and HttpSettings also records the service as started.
         	BUZZPlayer.isRunning = BUZZPlayer.isRunning || HTTPService.isRunning ? HttpSettings.isServiceStarted(this) : false;
@@ -101,9 +105,6 @@
         		txtURL.setVisibility(View.INVISIBLE);
         		txtAlertButtom.setVisibility(View.INVISIBLE);
         		txtAlert.setText("Please touch on \"Start Sharing\" button to start sharing your files");
-        		// With false this only writes the current text back; the address scan below then
-        		// runs on every create.
-        		setInfoText(false);
         	} 
         	else {
         		imgBrowser1.setVisibility(View.VISIBLE);
@@ -120,7 +121,6 @@
         	}
         	// viewNameBtt ignores its argument, so null is enough.
         	viewNameBtt(null);
-        	setInfoText(true);
         } catch (Exception e) { }
     }
 
@@ -143,6 +143,9 @@
     }
     
     private void updateTimer() {
+    	// Every start types the URL from its first character, whatever position a previous run
+    	// had reached when it was stopped.
+    	count = 0;
     	mTimerUpdate = new Timer();
     	mTimerUpdate.schedule(new TimerTask() {
     		@Override
@@ -157,9 +160,16 @@
         		            // The URL is read again on each tick, so a value stored later by
         		            // setInfoText is picked up. For a 20-character URL, ticks show 1 to 20
         		            // characters. count then becomes -1, the next tick shows "" and the
-        		            // cycle starts again.
-        		            int max = getURLTextPreference().length();
-        		            String strView = getURLTextPreference().substring(0, count);
+        		            // cycle starts again. It is read once per tick so that the length
+        		            // check and the substring use the same string.
+        		            String url = getURLTextPreference();
+        		            int max = url.length();
+        		            // If count has passed the end of the URL (a shorter or empty value),
+        		            // substring would throw on every later tick and count would never get
+        		            // back to max. Restart the cycle from an empty label instead.
+        		            if (count > max)
+        		            	count = 0;
+        		            String strView = url.substring(0, count);
         		            txtLog.setText(strView);
         		            if (count == max)
         		            	count = -1;
@@ -208,10 +218,11 @@
     
     public void clickShare(View view) {
     	Intent i = new Intent(this, HTTPService.class);
-    	// Starting first shows the URL stored before this call; setInfoText below refreshes the
-    	// preference, and the timer then types out the new value.
+    	// Starts from the stored URL; when starting, setInfoText refreshes it before any view is
+    	// filled in, so txtURL and the URL typed by the timer show the same address.
     	text = getURLTextPreference();
     	if(!BUZZPlayer.isRunning) {
+    		setInfoText(true);
     		imgBrowser1.setVisibility(View.VISIBLE);
     		imgBrowser2.setVisibility(View.VISIBLE);
     		imgBrowser3.setVisibility(View.VISIBLE);
@@ -224,11 +235,10 @@
     		txtURL.setText(text);
     		updateTimer();
     		
-    		// Order: views and timer first, then the service start, the stored flag, the address
-    		// refresh and finally the in-memory flag.
+    		// Order: address refresh, views and timer, then the service start, the stored flag
+    		// and finally the in-memory flag.
     		startService(i);
 			HttpSettings.setServiceStarted(this, true);
-    		setInfoText(true);
     		BUZZPlayer.isRunning = true;
     	} 
     	else {
